The icon strip adapter works, but its two busiest methods are harder to read than what they do. Binding a cell wraps the image request in raw-type casts, copies the adapter into a needless local and repeats the 1.25 scale for width and height. Creating a cell tracks a missing-view id by hand across nested ifs. Tidy both so the intent is plain and the scale factor is stated once. Behaviour must not change: the same decode size, the same crop, the same listener, the same exception text in the same order, and the same public fields.

The adapter does two jobs. onCreateViewHolder inflates a cell, checks the cell's children and pins the cell to itemWidth × itemHeight. IconViewHolder.bind loads the item's icon through Glide and installs a fresh IconTouchListener. Both methods work. Both are also written in a roundabout way that makes a reader work harder than the logic needs.

In bind, the request is built as a RequestBuilder<Drawable>. It is then passed through override and centerCrop with each result cast back to the raw RequestBuilder type, and the casts nest two deep around the call chain. Those casts do nothing. In Glide 4, override and centerCrop return the same RequestBuilder<Drawable> type, so the chain can be written fluently and keep its generic type. The method also copies HomeIconAdapter.this into a local called homeIconAdapter just to read itemWidth and itemHeight. An inner class can read those fields directly. The literal 1.25f appears twice, once per side, and the comment above it has to say the factor a third time.

I want the factor to live in one named constant, LOAD_SCALE, next to the size fields it modifies. A small private method, loadSize, turns a cell side into a decode side. The result is exactly what the inline code computes now: (int) (cellSize * 1.25f), truncated the same way. For a 200 × 240 cell, the current lines compute (int) (200 * 1.25f) = 250 and (int) (240 * 1.25f) = 300, and loadSize(200) and loadSize(240) give 250 and 300. For an odd side such as 101, both forms give (int) 126.25f = 126. I considered computing the two decode sizes once in the constructor and storing them. But itemWidth and itemHeight are public final fields set once, so there is nothing stale to guard against. A helper keeps the relationship visible without adding more state.

For the availability check I use an early return instead of wrapping the whole body in an if. The comment already says that when AppHolder.isAvailable is false the cell is left untouched. A guard that returns states that directly, and the request and the listener no longer sit one level deeper. I keep the cast of obj to HomeToonItem as the first statement, before the check. Today a wrong item type fails with a ClassCastException even when the app is unavailable, and that stays true. onBindViewHolder only ever passes items from the list anyway. The listener line is unchanged: new IconTouchListener(this, position, homeToonItem). The adapter field on the holder, which IconTouchListener reads, is also untouched.

With the casts gone, the imports of Drawable and RequestBuilder are no longer used. I drop them so the import list matches what the file uses. Glide itself is still needed.

onCreateViewHolder has the other awkward pattern. A local int, missingId, starts as R.id.iv_icon and is reassigned to R.id.tv_name only after the first child is found. The happy path returns from two levels of nesting. Falling out of either if reaches a shared throw that looks up missingId's resource name. Following which id ends up in the message takes real tracing. Each child check is really the same step: find the child by id, and if it is absent, throw a NullPointerException naming that id. I fold that step into a private static generic helper, requireChild, built on ViewBindings.findChildViewById, which is already generic over the view type. The method body then becomes straight-line code. It fetches iv_icon as a MyImageView, requires tv_name, casts the root to FrameLayout, builds the binding, sets the layout params and returns.

The order of checks is what callers could notice, so I keep it exact. iv_icon is checked first and tv_name second, and the first missing one raises the exception. The message is still "Missing required view with ID: " concatenated with the resource name from view.getResources().getResourceName. A layout lacking both children still reports iv_icon, as it does today. A layout lacking only tv_name still reports tv_name. The FrameLayout cast still happens only after both checks pass. So a root of the wrong type still produces a ClassCastException only when the children are present, as now. tv_name is still required but not kept in the binding. I call requireChild for it purely for its check and ignore the result. Java infers View for that call, so it compiles cleanly.

The comment in onCreateViewHolder mentions missingId, which will no longer exist, so I reword it to say that children are checked in order and the first one absent is reported. The comment in bind about the 1.25 factor and the 200 × 240 example stays true and stays where it is. The class header still correctly says the image is loaded at 1.25 times the cell size.

Nothing other files rely on changes. BasicBannerController still constructs the adapter with (scaledSize, itemSize, items). BannerController still holds a public HomeIconAdapter field. IconTouchListener still takes an IconViewHolder, a position and a HomeToonItem. The constructor signature, the public itemWidth and itemHeight fields, the IconViewHolder class and its binding and adapter fields all stay as they are. The new constant and both helpers are private.

A test should pin down three things. Inflating a layout without iv_icon must throw a NullPointerException whose message ends in the iv_icon resource name, even when tv_name is also absent. A layout with iv_icon but no tv_name must name tv_name. A normal layout must yield a holder whose item view has RecyclerView.LayoutParams equal to the constructor's width and height. For binding, the decode size passed to Glide for a given cell size should match the truncated 1.25 product, for example 250 × 300 for a 200 × 240 adapter. When AppHolder reports unavailable, no touch listener should be set.

@@ -7,7 +7,6 @@
 package com.calvinia.face.app.feature.home.homeview.banner;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +18,6 @@
 import app.core.AppHolder;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.calvinia.face.app.R;
 import com.calvinia.face.app.databinding.HomeBannerIconItemBinding;
 import com.calvinia.face.app.feature.base.BaseAdapter;
@@ -34,6 +32,10 @@
      */
     public final int itemWidth;
     public final int itemHeight;
+    /**
+     * Factor by which the icon image is decoded larger than its cell before being center-cropped.
+     */
+    private static final float LOAD_SCALE = 1.25f;
 
     public final class IconViewHolder extends BaseViewHolder {
         public final HomeBannerIconItemBinding binding;
@@ -51,17 +53,19 @@
             Context context = this.itemView.getContext();
             // When AppHolder.isAvailable is false the cell is left untouched, keeping any earlier
             // image and listener.
-            if (AppHolder.isAvailable(context)) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(homeToonItem.getIconMainPath());
-                // The image is decoded at 1.25 times the cell size and then center-cropped into
-                // the icon. For example, a 200 × 240 cell loads at 250 × 300.
-                HomeIconAdapter homeIconAdapter = HomeIconAdapter.this;
-                ((RequestBuilder) ((RequestBuilder) requestBuilder.override((int) (homeIconAdapter.itemWidth * 1.25f),
-                        (int) (homeIconAdapter.itemHeight * 1.25f))).centerCrop()).into(binding.iconImage);
-                // A new listener is set on each bind, so taps report the position and item this
-                // cell now shows.
-                this.itemView.setOnTouchListener(new IconTouchListener(this, position, homeToonItem));
+            if (!AppHolder.isAvailable(context)) {
+                return;
             }
+            // The image is decoded at 1.25 times the cell size and then center-cropped into
+            // the icon. For example, a 200 × 240 cell loads at 250 × 300.
+            Glide.with(context)
+                    .load(homeToonItem.getIconMainPath())
+                    .override(loadSize(itemWidth), loadSize(itemHeight))
+                    .centerCrop()
+                    .into(binding.iconImage);
+            // A new listener is set on each bind, so taps report the position and item this
+            // cell now shows.
+            this.itemView.setOnTouchListener(new IconTouchListener(this, position, homeToonItem));
         }
     }
 
@@ -69,6 +73,13 @@
         super(list);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Size in pixels at which the icon image is decoded for a cell side of {@code cellSize}.
+     */
+    private int loadSize(int cellSize) {
+        return (int) (cellSize * LOAD_SCALE);
     }
 
     @Override
@@ -80,22 +91,27 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = androidx.concurrent.futures.a_2.inflate(viewGroup, R.layout.home_banner_icon_item, viewGroup, false);
-        // Children are checked in order, with missingId naming the first one absent; tv_name is
+        // Children are checked in order and the first one absent is reported; tv_name is
         // required but not kept in the binding.
-        int missingId = R.id.iv_icon;
-        MyImageView iconImage = (MyImageView) ViewBindings.findChildViewById(view, R.id.iv_icon);
-        if (iconImage != null) {
-            missingId = R.id.tv_name;
-            if (ViewBindings.findChildViewById(view, R.id.tv_name) != null) {
-                FrameLayout layout = (FrameLayout) view;
-                HomeBannerIconItemBinding homeBannerIconItemBinding = new HomeBannerIconItemBinding(layout, iconImage);
-                // These params fix every cell to itemWidth × itemHeight whatever sizes the layout
-                // file gives.
-                layout.setLayoutParams(new RecyclerView.LayoutParams(this.itemWidth, this.itemHeight));
-                return new IconViewHolder(homeBannerIconItemBinding);
-            }
+        MyImageView iconImage = requireChild(view, R.id.iv_icon);
+        requireChild(view, R.id.tv_name);
+        FrameLayout layout = (FrameLayout) view;
+        HomeBannerIconItemBinding homeBannerIconItemBinding = new HomeBannerIconItemBinding(layout, iconImage);
+        // These params fix every cell to itemWidth × itemHeight whatever sizes the layout
+        // file gives.
+        layout.setLayoutParams(new RecyclerView.LayoutParams(this.itemWidth, this.itemHeight));
+        return new IconViewHolder(homeBannerIconItemBinding);
+    }
+
+    /**
+     * Returns the child of {@code root} with the given id, or throws naming that id if it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
